Simplify how the environment service works out the current environment and builds the lists it hands to the callback. Today loadEnvironments searches the configured environments twice with the same name match, once for the entry and once for its position, and a comment has to explain why the two agree. It also spells out the "name(url)" label separately for api and h5, and copies config values into locals that are used only once, as startAndConfigurationApp does too. Each rule should be stated once, so they cannot drift apart. Log text, results and callback behaviour must stay exactly as they are.

The awkward part of loadEnvironments is the lookup. It calls firstOrNull on environmentList with the test that configName equals the current name, returns if that gives null, and then calls indexOfFirst with the very same test. The second call can only succeed once the first has, which is why the code carries a comment promising that the index is never -1 at that point. If someone later changes one predicate, say to ignore case, and forgets the other, the bean would carry an entry and a selectedIndex that disagree, and nothing would complain.

One search is enough, because the position determines the entry. I keep indexOfFirst, return when it gives -1, and read the entry with environmentList[selectedIndex]. Going the other way, keeping firstOrNull and then calling indexOf on the found entry, is tempting but worse: it still walks the list twice, and it leans on the equality of the config class, so two equal entries or an odd equals could matter. The index route relies only on the name comparison that is already there, and the explanatory comment becomes unnecessary because the check sits right beside the search.

The match itself has to behave identically, including in its corners. Both functions stop at the first hit, so with duplicate names the same entry wins as now. When there is no current config, configName is null and the comparison looks for an environment whose own name is null. Normally none exists and the method returns without invoking the callback. If one did exist, both versions would select it. The present comment says flatly that no current config means no callback, which is slightly too strong for that corner, so I word it in terms of no environment carrying the current name.

The label is the second repetition. Inside the forEach, apiServices and h5Services each get the name, an opening bracket, a url and a closing bracket, concatenated by hand. I move that format into a small private function, labelWithUrl, that takes the name and the url, both nullable. Nullability matters here: concatenation prints a null as "null", and a string template does the same, so the visible text does not shift. The services list is different, since it uses orEmpty and shows an empty string for a null name. I leave that difference alone rather than forcing all three through one rule.

With the label in one place, the three empty lists and the loop that fills them can become three direct mappings over environmentList. A plain map would read most lightly, but it returns a read-only List, whereas the values passed to EnvironmentUIBean today are MutableList<String>. The bean probably declares its parameters in one of those two forms, and I do not want to depend on which. Using mapTo with a mutableListOf<String>() keeps the static type as it is and still gives each list its own fresh instance. It means three passes rather than one, which is of no consequence for a list of configured environments.

The remaining noise is locals that only pass a value along. apiUrl and baseH5Url exist solely for the log line, and currentServiceIndex solely for the assignment to selectedServiceIndex, so I read them from currentConfig where they are needed. configName stays, because both the log and the search use it. In startAndConfigurationApp the local packName actually holds a config, so its name misleads as well. A single safe-call chain into saveConfig says the same thing, and it still saves before the delay and saves nothing when the bean or its config is null.

Take two environments, "dev" with apiUrl "a" and baseH5Url "h", and "test" with apiUrl "b" and a null baseH5Url, and a current config named "test" with serviceIndex 2. The present lines find "test", then find index 1, set selectedServiceIndex to 2, and build "dev", "test", then "dev(a)", "test(b)", then "dev(h)", "test(null)". The new lines find index 1, read "test" from it, set the same 2 and produce the same three lists. With a current name of "old", firstOrNull gives null and the method returns today; afterwards indexOfFirst gives -1 and it returns at the same stage, after logging and before any entry is touched.

Callers should notice nothing. ConfigViewModel creates EnvReplaceServiceImpl with no arguments and holds it as EnvReplaceService, and neither the constructor nor the overridden signatures move. The log message keeps its exact text, including the uneven runs of equals signs; I only split the literal over several lines to keep it readable. The new function is private, so it adds nothing to the surface, and no import is needed because mapTo comes with the standard collections.

A test should pin the behaviour rather than the shape: the two-environment case above with its index, service index and all three lists, an unknown name that leaves the callback uninvoked, and a current config without a serviceIndex, which must still give -1. A case with two environments sharing a name is worth having too, since it fixes that the first one wins for both the entry and the index. The managers are called directly as singletons, so such a test probably has to seed or mock them.

@@ -25,10 +25,7 @@
         // If the activity is destroyed during the one-second delay, lifecycleScope cancels the
         // coroutine, so the config is saved but nothing is launched or shown.
         activity.lifecycleScope.launch {
-            val packName = environmentUIBean?.config
-            packName?.let {
-                ConfigCacheManager.saveConfig(it)
-            }
+            environmentUIBean?.config?.let { ConfigCacheManager.saveConfig(it) }
             delay(1000)
             try {
                 val it = Intent()
@@ -51,33 +48,35 @@
         }
     }
 
+    // The label for one url of an environment: name "dev" with url "a" gives "dev(a)", and null
+    // parts print as "null".
+    private fun labelWithUrl(configName: String?, url: String?): String {
+        return "$configName($url)"
+    }
+
     @SuppressLint("Range")
     override fun loadEnvironments(activity: FragmentActivity, function: ((EnvironmentUIBean) -> Unit)?) {
         val environmentList = ApiConfigManager.getAllConfigs() // 获取所有配置
         val currentConfig = ConfigCacheManager.getCurrentConfig() // 获取当前环境
-        val apiUrl = currentConfig?.apiUrl
-        val baseH5Url = currentConfig?.baseH5Url
         val configName = currentConfig?.configName
-        val currentServiceIndex = currentConfig?.serviceIndex // 当前服务索引
-        Logger.log("apiUrl===$apiUrl\nbaseH5Url====$baseH5Url\nconfigName====$configName")
-        val currentEnvConfig = environmentList.firstOrNull { it.configName == configName }
-        // With no current config, or a name matching no environment, the callback is never
-        // invoked.
-        currentEnvConfig ?: return
-        // This uses the same name match as above, so it is never -1 here.
+        Logger.log(
+            "apiUrl===${currentConfig?.apiUrl}\n" +
+                "baseH5Url====${currentConfig?.baseH5Url}\n" +
+                "configName====$configName"
+        )
         val selectedIndex = environmentList.indexOfFirst { it.configName == configName }
-        currentEnvConfig.selectedServiceIndex = currentServiceIndex ?: -1
+        // When no environment carries the current name, the callback is never invoked.
+        if (selectedIndex == -1) return
+        val currentEnvConfig = environmentList[selectedIndex]
+        currentEnvConfig.selectedServiceIndex = currentConfig?.serviceIndex ?: -1 // 当前服务索引
         // 初始化服务列表
-        val services = mutableListOf<String>()
-        val apiServices = mutableListOf<String>()
-        val h5Services = mutableListOf<String>()
-
-        // The three lists stay parallel to environmentList; a name "dev" with apiUrl "a" gives
-        // "dev" in services and "dev(a)" in apiServices, and null fields print as "null".
-        environmentList.forEach { env ->
-            services.add(env.configName.orEmpty())
-            apiServices.add(env.configName + "(" + env.apiUrl + ")")
-            h5Services.add(env.configName + "(" + env.baseH5Url + ")")
+        // The three lists stay parallel to environmentList, so selectedIndex fits each of them.
+        val services = environmentList.mapTo(mutableListOf<String>()) { it.configName.orEmpty() }
+        val apiServices = environmentList.mapTo(mutableListOf<String>()) {
+            labelWithUrl(it.configName, it.apiUrl)
+        }
+        val h5Services = environmentList.mapTo(mutableListOf<String>()) {
+            labelWithUrl(it.configName, it.baseH5Url)
         }
         function?.invoke(EnvironmentUIBean(currentEnvConfig,selectedIndex,services, apiServices, h5Services))
 
